A search fetcher loads one page and then leaves the caller on its own. It works out its page index and size but gives callers no way to read them, and loading an adjacent page means rebuilding the whole search by hand. We want a fetcher to report its page index and the position of its first item, and to provide a fetcher for the following or preceding page of the same search, even if the caller has since altered its parameters. Asking for a page before the first should fail clearly. Cached responses must ignore only the search prefix, never a parameter that follows it.

The params class already does half of what paging needs. It turns the one-based page from the caller into a zero-based mPageIndex and keeps the size in mPageSize, but both are private fields, so a caller holding a GetSearchFetcher cannot ask where its results belong. Anyone scrolling through a search has to carry page, size and the other search fields separately and fill a fresh SearchParams for each page. Forgetting one field, such as sortOption, quietly produces a page from a different search.

The fetcher is the natural place to answer these questions, because it is the object the caller already has. The public constructor currently builds the params inline and hands them straight to super, so the fetcher keeps no typed reference to them. I route it through a private constructor that takes the built params, passes them to super and stores them in a field. The public signature stays the same, so existing construction keeps compiling and working.

Following a search also requires remembering it. SearchParams is a holder with public mutable fields, and a caller may well reuse one instance by bumping page or changing the keyword before the next request. If the fetcher kept only the reference, asking for the next page could then give the next page of something else. I therefore take a copy when the params object is built, and derive neighbouring pages from that copy.

The copy is made by a private method on SearchParams that takes the page number for the new holder and carries over the other six fields. Keeping it private matters, because both classes named RefinedSearchParams elsewhere in the program extend SearchParams, and a public method there could clash with one of theirs. The result is always a plain SearchParams, so anything a subclass adds is not carried along. The URL builder accepts the base type, so it probably reads only the base fields, but that still has to be checked if someone passes a subclass here.

The alternative is to leave SearchParams alone and let callers increment page themselves. That is what the present code invites, and it spreads the one-based to zero-based conversion across every screen that pages. Another option is to have the fetcher remember its subscriber and reuse it for the next page. I prefer the caller to pass a subscriber each time, since a subscriber may be tied to a screen, and holding one longer than necessary on its behalf is not a decision this class should make.

Paging also puts weight on the cache key. Today getCacheKey finds "&searchPrefix=" and returns everything before it, so whatever follows the prefix vanishes from the key. For "...&size=20&searchPrefix=ab&page=2" the key is "...&size=20", and page 3 of that search gets exactly the same key. If the URL ever places the page after the prefix, a fetcher for the next page would be answered with the previous page's cached response. The order of the parameters belongs to the URL builder, and this class should not rely on it.

Under the new lines the key loses only the prefix parameter, which ends at the next ampersand or at the end of the URL. The same example gives "...&size=20&page=2", and page 3 gives "...&size=20&page=3". When the prefix comes last, as in "...&page=2&searchPrefix=ab", the key is "...&page=2" both before and after, so any entries stored under such keys remain usable. Where something does follow the prefix, the key changes, and the worst outcome is one extra request. An ampersand in the prefix text itself is presumably escaped by the URL builder; if it were not, the remainder would stay in the key and only reduce sharing.

Take a search for "tea" with page 3 and size 20. Today the params object holds index 2 and size 20, and neither can be read from outside. With the new methods, getPageIndex returns 2 and getFirstItemPosition returns 40. The next page fetcher is built with page 4 and reports 3 and 60, while the previous one is built with page 2 and reports 1 and 20. If the caller sets its own holder's keyword to "coffee" in between, both neighbours still search for "tea".

The lower edge needs a decision. With page 1 the index is 0 and nothing precedes it, so createPreviousPageFetcher throws IllegalStateException rather than sending a request for page 0. Callers can check getPageIndex first. A caller that passes page 0 today gets index -1 without complaint, and I leave that alone: going back from there throws too, and going forward gives page 1. There is no matching guard at the upper end, because the fetcher does not know the total; the caller has to judge from the response whether more pages exist.

Null page or size still fails in the constructor as it does now, because both are unboxed for the index and size before the copy is taken. A null in any of the other fields is simply copied. The comment on getCacheKey has to change with the code, since it says that parameters after the prefix are dropped, and the class description should mention the copied search.

Tests should pin the "tea" numbers above, including the keyword changed after construction, with the neighbours' URLs compared against those built from equivalent parameters. They should also check the exception on page 1, and the key in three cases: prefix last, prefix followed by another parameter, and no prefix at all. The middle case matters most, because two URLs that differ only in a page number after the prefix must produce different keys, while two that differ only in the prefix must still share one.

@@ -2,7 +2,8 @@
  * Runs a refined search and decodes the result as a SearchAjaxResponse. Callers fill a
  * SearchParams holder; the params class builds the URL with WindowshopAjax.getRefinedSearchUrl and
  * decodes with an inline decoder that constructs SearchAjaxResponse directly. It also keeps a
- * zero-based page index and the page size. Its cache key leaves out the search prefix, so searches
+ * zero-based page index, the page size and a copy of the search, from which fetchers for the
+ * neighbouring pages are made. Its cache key leaves out the search prefix, so searches
  * that differ only in that prefix share one cached response.
  */
 package com.amazon.windowshop.net;
@@ -25,6 +26,9 @@
 
         private int mPageSize;
 
+        // a copy, because callers may go on changing the holder they passed in
+        private final SearchParams mSearchParams;
+
         private GetSearchFetcherParams(final SearchParams searchParams,
                 final Subscriber<SearchAjaxResponse> subscriber) {
             super(WindowshopAjax.getRefinedSearchUrl(searchParams), subscriber, new JsonDecoder<SearchAjaxResponse>() {
@@ -37,11 +41,13 @@
             // size throws NullPointerException on unboxing.
             this.mPageIndex = searchParams.page - 1;
             this.mPageSize = searchParams.size;
+            this.mSearchParams = searchParams.copyForPage(searchParams.page);
         }
 
         /**
-         * Cuts the URL at "&searchPrefix=", so "...&page=2&searchPrefix=ab" becomes "...&page=2".
-         * Any parameters after the prefix are dropped from the key as well.
+         * Takes only the searchPrefix parameter out of the URL, so "...&page=2&searchPrefix=ab" and
+         * "...&searchPrefix=ab&page=2" both become "...&page=2". Parameters after the prefix stay
+         * in the key, which keeps the pages of one search apart.
          */
         @Override
         public String getCacheKey() {
@@ -49,7 +55,10 @@
             // remove searchPrefix from cache key for dedupe
             int searchPrefixIndex = url.indexOf("&searchPrefix=");
             if (searchPrefixIndex != -1) {
-                return url.substring(0, searchPrefixIndex);
+                // the parameter ends at the next ampersand or at the end of the URL
+                int nextParamIndex = url.indexOf('&', searchPrefixIndex + 1);
+                String key = url.substring(0, searchPrefixIndex);
+                return nextParamIndex == -1 ? key : key + url.substring(nextParamIndex);
             }
             return url;
         }
@@ -75,6 +84,19 @@
 
         public String searchPrefix;
 
+        // newPage is one-based, like page
+        private SearchParams copyForPage(final int newPage) {
+            final SearchParams copy = new SearchParams();
+            copy.keyword = keyword;
+            copy.refinements = refinements;
+            copy.size = size;
+            copy.page = newPage;
+            copy.node = node;
+            copy.sortOption = sortOption;
+            copy.searchPrefix = searchPrefix;
+            return copy;
+        }
+
         /**
          * Null fields print as "null", and sortOption appears under the name sortOrder.
          */
@@ -86,9 +108,49 @@
         }
     }
 
+    private final GetSearchFetcherParams mSearchCall;
+
     public GetSearchFetcher(final SearchParams searchParams,
             final Subscriber<SearchAjaxResponse> subscriber) {
-        super(new GetSearchFetcherParams(searchParams, subscriber));
+        this(new GetSearchFetcherParams(searchParams, subscriber));
+    }
+
+    private GetSearchFetcher(final GetSearchFetcherParams params) {
+        super(params);
+        mSearchCall = params;
+    }
+
+    /**
+     * Zero-based, so the first page of a search has index 0.
+     */
+    public int getPageIndex() {
+        return mSearchCall.mPageIndex;
+    }
+
+    /**
+     * Zero-based position, within the whole search, of the first item on this page.
+     */
+    public int getFirstItemPosition() {
+        return mSearchCall.mPageIndex * mSearchCall.mPageSize;
+    }
+
+    /**
+     * The total is not known here, so the caller decides whether a next page exists.
+     */
+    public GetSearchFetcher createNextPageFetcher(final Subscriber<SearchAjaxResponse> subscriber) {
+        final SearchParams current = mSearchCall.mSearchParams;
+        return new GetSearchFetcher(current.copyForPage(current.page + 1), subscriber);
+    }
+
+    /**
+     * Throws IllegalStateException when there is no page before this one.
+     */
+    public GetSearchFetcher createPreviousPageFetcher(final Subscriber<SearchAjaxResponse> subscriber) {
+        if (mSearchCall.mPageIndex < 1) {
+            throw new IllegalStateException("No page before page index " + mSearchCall.mPageIndex);
+        }
+        final SearchParams current = mSearchCall.mSearchParams;
+        return new GetSearchFetcher(current.copyForPage(current.page - 1), subscriber);
     }
 
     @Override
